A JRCatalogInfo can report a catalog's connection information, its data source names and whether reports can be created from it, but it cannot say which real catalog file those answers come from. When a version is involved, or an answer looks wrong, a caller has no way to find out what was actually read. Please let callers ask for that path through a public getRealCatalogPath(). It must always match what the other queries use, give null when the data source is null or empty, and report failures as RptServerException. Existing answers must stay as they are.

Today each of the three queries works out a real catalog path as its first real step and then throws it away. getCatConnectionInfos hands it to RefResource.getCatConnectionInfo, getAllDataSource hands it to JREngine.getAllDataSource, and canCreateReport hands it to EngineTools.getBVs. In all three it lives in a local variable called realCatalogPath, so no caller of the method ever learns its value. That is the gap: the class knows the most useful diagnostic fact about its own answers and has no way to share it.

The value is not something a caller can easily reconstruct. The version decides which getRealPath overload runs: -1 goes to the two-argument form and anything else goes to the form that also takes the version. The result then passes through jet.cs.CSUtil.getStdName, and a non-null answer from that replaces the path. A caller who only repeats the getRealPath call could therefore end up with a different string from the one the queries read.

The simplest approach would be to write a fourth public method with the same steps copied into it. I don't want that, because the whole worth of the new answer is that it agrees with the others. With four copies, a later adjustment to one of them could make the reported path quietly wrong, which is worse than having none. So the steps go into one private helper, resolveRealCatalogPath, and all four public methods call it.

Another option is to store the resolved path on the object during a query and return it from a plain getter. That would make the getter depend on which query ran before it, and it would give nothing useful on a fresh object. It could also go stale if the server environment later maps the same names elsewhere. Resolving on each call keeps the new method consistent with how the existing ones already behave, at the cost of one more lookup.

The check for a null or empty data source stays in each public method and does not move into the helper. The reason is subtle. If the helper returned null for an empty data source, the callers could not tell that apart from getRealPath itself returning null. At present the second case still reaches getStdName and, if that gives null as well, the null goes on to RefResource, JREngine or EngineTools. Short-circuiting it would change what callers get, so I leave the outer condition exactly where it is.

Inside the helper I keep the order of calls and the -1 comparison as they stand. The only change of form is the ending: a conditional expression returns tmpPath when it is not null and realCatalogPath otherwise, which is the same choice the assignment makes today. The helper declares throws Exception because I do not know from here which checked exceptions getRealPath or getStdName may raise. Its callers all sit in try blocks, and the class comment says any failure is logged and wrapped.

For a concrete case, take catalogName "s1", dataSource "/Sample/Sales.cat" and version 3. Both before and after, getAllDataSource calls getRealPath("s1", "/Sample/Sales.cat", 3). Suppose that yields "/srv/cat/Sales.cat" and getStdName returns null; JREngine.getAllDataSource then receives "/srv/cat/Sales.cat". Today that string is lost once the method returns. With the new method, getRealCatalogPath() on the same object returns "/srv/cat/Sales.cat". With version -1 the two-argument getRealPath is used instead, again for both the queries and the path.

For the other case, take dataSource "". Today getCatConnectionInfos and getAllDataSource return null and canCreateReport returns false, all without asking the server environment for a path. None of that moves. getRealCatalogPath() follows the first two and returns null, since a path has no natural false value. An empty string would be a poor signal, because a caller might pass it straight on as a file name.

On failure the new method calls ServiceLogger.logError and throws a RptServerException around the cause, matching the contract in the class comment. I do not add a debug entry for it. The two existing ones use the numeric ids 6620022 and 6620023, which probably refer to message texts kept elsewhere, and inventing a further id here could log something meaningless. canCreateReport starts without a debug entry too, so this is not a new kind of inconsistency.

The class implements CatalogInfo, and I am leaving that interface alone, since adding a method to it could break any other implementation. JRRptServer creates the object with new JRCatalogInfo(sid, catalog, catalogVers, rscMan), and the constructor is untouched, so that keeps compiling. If that method's declared return type is CatalogInfo, which is probable, a caller needs the concrete type to reach the new query. I accept that for now; widening the interface is a separate decision.

A few comments stop being true and have to move along. The header says that each public method repeats the resolution steps, which becomes a shared helper, and it should mention that the path itself is available. The class description lists only connection information and data source names. In canCreateReport the remark that an empty data source gives null in the other two methods becomes inaccurate once a third one also returns null, so it should simply speak of the other methods.

A test should use a stub server environment that records its calls. It should pin down that version -1 reaches the two-argument getRealPath and version 3 the other one, and that getRealCatalogPath() returns the standardised name when there is one and the raw path when there is not. A null and an empty data source should give null with no recorded call. A getRealPath that throws should surface as RptServerException. Finally, the existing queries should still make the same single lookup per call as before.

@@ -2,7 +2,8 @@
  * Resolves a catalog, identified by catalog name, data source and optional version, to a real file
  * path through the server environment. It then answers three questions about that path: its
  * connection information, its data source names, and whether report-building material exists in
- * it. Each public method repeats the same resolution steps on the constructor's fields. When the
+ * it. It can also hand out the path itself. All public methods resolve through one shared helper,
+ * which works on the constructor's fields and runs again on every call. When the
  * data source is null or empty, each returns null or false without touching the server
  * environment. Any failure is logged and wrapped in RptServerException.
  */
@@ -20,7 +21,8 @@
 
 //======================================================================
 /**	<p>JRCatalogInfo is used to get CatConnectionInfo or 
- * 		all the data source name.</p> 
+ * 		all the data source name, and to find out the real path of
+ * 		the catalog they are read from.</p> 
  */  
 //======================================================================
 public class JRCatalogInfo implements CatalogInfo
@@ -55,20 +57,7 @@
 		ServiceLogger.logDebug(6620022,new Object[]{this.catalogName, this.dataSource, String.valueOf(this.version)}, 6);
 		try {
 			if (dataSource != null && dataSource.length() > 0) {
-				String realCatalogPath = null;
-				// A version of -1 selects the two-argument getRealPath; any other value goes to
-				// the versioned overload.
-				if (version == -1) {
-					realCatalogPath = serverEnv.getRealPath(catalogName, dataSource);
-				} else {
-					realCatalogPath = serverEnv.getRealPath(catalogName, dataSource, version);
-				}
-				// getStdName may return null, in which case the path from getRealPath is used
-				// unchanged.
-				String tmpPath = jet.cs.CSUtil.getStdName(realCatalogPath);
-				if (tmpPath != null) {
-					realCatalogPath = tmpPath;
-				}
+				String realCatalogPath = resolveRealCatalogPath();
 				return RefResource.getCatConnectionInfo(realCatalogPath);
 			} else {
 				return null;
@@ -91,16 +80,7 @@
 		ServiceLogger.logDebug(6620023,new Object[]{this.catalogName, this.dataSource,String.valueOf(this.version)}, 6);
 		try {
 			if (dataSource != null && dataSource.length() > 0) {
-				String realCatalogPath = null;
-				if (version == -1) {
-					realCatalogPath = serverEnv.getRealPath(catalogName, dataSource);
-				} else {
-					realCatalogPath = serverEnv.getRealPath(catalogName, dataSource, version);
-				}
-				String tmpPath = jet.cs.CSUtil.getStdName(realCatalogPath);
-				if (tmpPath != null) {
-					realCatalogPath = tmpPath;
-				}
+				String realCatalogPath = resolveRealCatalogPath();
 				// Returns whatever JREngine.getAllDataSource reports for the resolved path.
 				return JREngine.getAllDataSource(realCatalogPath);
 			} else {
@@ -114,6 +94,42 @@
 	}
 	
 	/**
+	 * <p>Get the real path of the catalog that the other queries read.</p>
+	 * @return String the real path, or null when the data source is null or empty
+	 * @throws RptServerException
+	 */
+	public String getRealCatalogPath() throws RptServerException{
+		try {
+			if (dataSource != null && dataSource.length() > 0) {
+				return resolveRealCatalogPath();
+			} else {
+				return null;
+			}
+		} catch (Exception e) {
+			ServiceLogger.logError(e);
+			throw new RptServerException(e);
+		}
+	}
+	
+	/**
+	 * Resolves the constructor's fields to the real catalog path. Callers check first that the
+	 * data source is neither null nor empty, and wrap whatever is thrown here.
+	 */
+	private String resolveRealCatalogPath() throws Exception{
+		String realCatalogPath = null;
+		// A version of -1 selects the two-argument getRealPath; any other value goes to the
+		// versioned overload.
+		if (version == -1) {
+			realCatalogPath = serverEnv.getRealPath(catalogName, dataSource);
+		} else {
+			realCatalogPath = serverEnv.getRealPath(catalogName, dataSource, version);
+		}
+		// getStdName may return null, in which case the path from getRealPath is used unchanged.
+		String tmpPath = jet.cs.CSUtil.getStdName(realCatalogPath);
+		return tmpPath != null ? tmpPath : realCatalogPath;
+	}
+	
+	/**
 	 * <p>Check whether reports can be created from the catalog.</p>
 	 * @return boolean
 	 * @throws RptServerException
@@ -121,20 +137,10 @@
 	public boolean canCreateReport() throws RptServerException{
 		try {
 			// Starts false, so an empty data source answers false here rather than null as in the
-			// other two methods.
+			// other methods.
 			boolean result=false;
 			if (dataSource != null && dataSource.length() > 0) {
-				String realCatalogPath = null;
-				if (version == -1) {
-					realCatalogPath = serverEnv.getRealPath(catalogName, dataSource);
-				} else {
-					realCatalogPath = serverEnv.getRealPath(catalogName, dataSource, version);
-				}
-				
-				String tmpPath = jet.cs.CSUtil.getStdName(realCatalogPath);
-				if (tmpPath != null) {
-					realCatalogPath = tmpPath;
-				}
+				String realCatalogPath = resolveRealCatalogPath();
 				// Reports can be created only when getBVs returns at least one element. A null
 				// return would throw in isEmpty, and the catch below wraps that exception.
 				Vector bvs=EngineTools.getBVs(realCatalogPath);
